When a torrent fails, for example because the torrent service dies or cannot be bound, the playback engine offers no way to try the same magnet again. It still remembers the magnet, but only uses it for a log line, so a screen must keep its own copy and submit it again as new input. Please let callers ask for another attempt through `retryTorrent()`, and let them check `canRetryTorrent` to decide whether to offer it. A retry must also work after the service connection is lost. Existing calls and automatic behaviour should stay as they are.

The engine already holds what a second attempt needs. `startMagnet` stores its argument in `lastMagnet`, yet the comment on that field says it is only read to log its length when the service disconnects and is never resent. So the value outlives the failure without helping anybody. The need is a public operation that turns the remembered magnet into a new attempt, plus a way for a screen to know when that operation makes sense.

Today the only route is to submit the magnet again. The phone and TV screens pass their text to `processInput(input)`, and a screen can do that a second time only if it still has the original string. That makes each screen responsible for something the engine already knows. It also skips any cleanup of the binding, which matters when the failure was a lost service and not a bad torrent.

I take a magnet such as `magnet:?xt=urn:btih:abc`, whose session has ended with `isLoading` false and `error` set to "failed". Under the present lines `lastMagnet` still holds that string, but no public member starts it again. Under the new lines `canRetryTorrent` is true, and `retryTorrent()` passes the same string to `startMagnet` and returns true. The caller never has to supply the magnet or know what it was.

The second example is the same magnet while `isLoading` is true and `error` is null. There `canRetryTorrent` is false, and `retryTorrent()` returns false before it touches the session. This matters for a double press on a retry button. The first call should put the engine back into loading, probably through the fresh state that `startMagnet` publishes, so the second call finds nothing to retry and does not restart an attempt that has just begun.

The condition has four parts: the mode is `Mode.Torrent`, a magnet is remembered, loading has finished, and the error is not blank. I check the mode as well as `lastMagnet`, because a retry must never pull the user out of direct playback. The check reads the published error and not its origin. An error that came from rejected input while the torrent is still the current source would therefore probably also allow a retry. I accept that, because going back to the current torrent is a sensible result there.

I prefer an explicit call to an automatic retry inside the disconnect callback. If a particular torrent brings the service down, an automatic retry would repeat the crash without the user having any say. With an explicit call, each attempt follows from one user action. It also needs no attempt counter or delay, and neither of those has an obvious right value in this class.

Before the new attempt I call `clearTorrentRemote()`, so that what is left of the failed session goes first. The header already describes the order on connection: register the reply messenger, send a deferred clear as `what=4`, then send the pending magnet as `what=3`. The retry relies on that same order, so the service sees no new message and no new sequence. I should still check that the service treats a clear followed directly by the same magnet as a fresh start.

The binding needs care when the connection is gone. On Android a binding that has died does not recover by itself; the client has to call `unbindService` and then bind again. At present `unbindService` is called for this connection in `close()`, guarded by `bindRequested`. When `bound` is false, the retry therefore releases the old binding first, and `startMagnet` can then request a new one. When the connection is alive I leave it alone, since the service only reported a failed torrent and can take the magnet directly.

For that I move the guarded `unbindService` call into `releaseBinding()`, which both `close()` and `retryTorrent()` use. The guard, the `runCatching` wrapper and the reset of `bindRequested` stay the same, so `close()` still unbinds at the same point, just before it resets `bound` and `serviceMessenger`. The comment next to `bindRequested = true` names `close()` as the only place that needs the flag. That would become false, so it has to name the shared function.

I considered releasing the old binding in `ensureBound` for every magnet instead. That would also affect a second magnet entered while the first connection is still being set up, and would tear down a binding that is about to succeed. Limiting the release to the retry keeps ordinary starts as they are. Both new members are additions, so callers of `processInput`, `playDirectUrl`, `playLocalFile` and `clearPlayback` compile and behave as before.

The Boolean result says whether an attempt was started, not whether it will succeed. If binding fails again at once, `retryTorrent()` still returns true and the failure shows up in the published state, where screens probably already display errors. The new attempt can then be retried in turn, because `startMagnet` stores the magnet again. `canRetryTorrent` is a plain getter and not a flow, so a screen should read it when it receives a new state. Its KDoc says so.

Tests should pin down both the condition and the order. With a finished error in torrent mode, `retryTorrent()` should return true and the service should receive `what=4` before `what=3` with the same magnet. While loading, or after a switch to a direct link, it should return false and send nothing. After a lost connection, `unbindService` should run once before the next `bindService`. Closing the engine after such a retry should then release the new binding exactly once.

@@ -5,7 +5,8 @@
  * the engine registers its reply messenger (what=1), sends any deferred clear (what=4), then sends
  * any pending magnet (what=3). Service replies (what=100) are applied only while mode is Torrent,
  * and close() unregisters (what=2), clears, unbinds and stops the service, after which no new
- * binding is made.
+ * binding is made. A torrent that ended in an error is started again only on request, through
+ * retryTorrent(), which clears the failed session and replaces a lost binding first.
  */
 package com.oblafen.streamforge.playback
 
@@ -57,7 +58,8 @@
      */
     private var pendingMagnet: String? = null
     /**
-     * Only read to log its length when the service disconnects; it is never resent.
+     * The magnet of the current torrent session. retryTorrent() starts it again after a failure;
+     * apart from that, only its length is logged when the service disconnects.
      */
     private var lastMagnet: String? = null
 
@@ -254,6 +256,41 @@
         CrashLogger.clearSensitiveOperation()
         lastMagnet = null
         _state.value = StreamPlaybackUiState(status = "Ready")
+    }
+
+    /**
+     * True while a torrent is the current source and the published state is a final error, so
+     * retryTorrent() would start a new attempt. It is derived from the published state; read it
+     * again whenever state changes.
+     */
+    val canRetryTorrent: Boolean
+        get() {
+            val current = _state.value
+            return mode == Mode.Torrent &&
+                lastMagnet != null &&
+                !current.isLoading &&
+                !current.error.isNullOrBlank()
+        }
+
+    /**
+     * Starts the last magnet again after it failed. Returns false and changes nothing when
+     * canRetryTorrent is false. True only means that a new attempt was started; its outcome is
+     * published through state like that of any other magnet.
+     */
+    fun retryTorrent(): Boolean {
+        if (!canRetryTorrent) return false
+        val magnet = lastMagnet ?: return false
+        CrashLogger.log("retryTorrent length=${magnet.length} bound=$bound")
+        // Sends the clear now, or defers it to the next connection, so the failed session is gone
+        // before the magnet is sent again.
+        clearTorrentRemote()
+        // A dead or null binding does not recover by itself; it has to be released before
+        // startMagnet binds again. A live connection is kept.
+        if (!bound) {
+            releaseBinding()
+        }
+        startMagnet(magnet)
+        return true
     }
 
     private fun startMagnet(magnet: String) {
@@ -325,8 +362,8 @@
             runCatching { appContext.startService(intent) }
         }
         if (!bound) {
-            // Records that unbindService is needed in close(), even if the connection never
-            // arrives.
+            // Records that releaseBinding() has to call unbindService, even if the connection
+            // never arrives.
             bindRequested = true
             val ok = runCatching {
                 appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
@@ -356,6 +393,16 @@
             CrashLogger.log("Torrent IPC send failed: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Unbinds from the service if a binding was ever requested, whether or not it is connected.
+     * Used by close() and by retryTorrent() when the old connection is gone.
+     */
+    private fun releaseBinding() {
+        if (!bindRequested) return
+        runCatching { appContext.unbindService(connection) }
+        bindRequested = false
     }
 
     override fun close() {
@@ -375,10 +422,7 @@
                 send(Message.obtain(null, 4))
             }
         }
-        if (bindRequested) {
-            runCatching { appContext.unbindService(connection) }
-            bindRequested = false
-        }
+        releaseBinding()
         // The connection flags are reset directly here rather than left to a callback.
         bound = false
         serviceMessenger = null
